The authorization dialog looks fine in portrait, but nothing happens when the device is rotated. The orientation hook is empty, so in landscape the dialog keeps whatever width its layout declares. On a wide screen that can stretch the panel and its buttons across the whole display, which looks wrong for a short permission prompt. In landscape, the dialog should be limited to a sensible width. That should hold both when the activity opens in landscape and when the device is rotated while the dialog is showing. Rotating back to portrait should restore the layout's own width.

Today `createView` inflates the layout, looks up `ResourceIds.dialogRoot` only long enough to set its light or dark background, and then keeps no reference to it. `onOrientationChanged` receives the activity and a `landscape` flag but has an empty body. The provider therefore has no way to react to rotation, and it does not check the starting orientation either. The dialog panel always keeps the width from its layout resource. If that width is match_parent or a large fraction of the screen, it spreads across the full landscape width.

To fix this I need the panel's view at rotation time, plus a single place that decides the width for a given orientation. I will keep the panel in a `WeakReference<View>` field rather than a plain field. A provider like this is probably created once and handed to the file dialog library, so it can outlive the activity it serves. A strong reference to a view would keep that activity's whole hierarchy alive. With a weak reference, `onOrientationChanged` simply does nothing once the view is gone.

The width logic goes into a private helper, `applyOrientation`, which both `createView` and `onOrientationChanged` call. `createView` passes the current orientation, read from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That way a dialog opened while already in landscape gets the cap straight away, not only after a rotation.

For the landscape width I take the smaller of the screen width from `getDisplayMetrics().widthPixels` and a 400dp cap. The cap is converted with `DensityUtil.dp2px`, which the file already uses for the corner radius. I cast the result to int so it works whichever numeric type that helper returns. Converting from dp means the panel looks the same size on any density, in the same way the file treats the 100dp radius. Clamping to the screen width covers small landscape screens where 400dp would not fit.

I considered hard-coding match_parent for portrait, but that would override whatever the layout resource declares and change today's portrait look. Instead I remember the width found in the panel's layout params at creation time as `portraitWidth`, and restore exactly that value in portrait. If no params exist at creation, the default stays match_parent. This happens if the panel turns out to be the inflated root itself, since that root is inflated with a null parent and so has no params. The helper also returns early whenever `getLayoutParams()` is null, so it never invents params for a view that has none. I believe the panel is a child of the inflated root and so has params from the start, but that still has to be checked against the layout. The helper calls `setLayoutParams` only when the width actually changes, to avoid a needless relayout when the same orientation is reported twice.

Two examples. On a phone with density 3 reporting 2340 px of landscape width, the panel currently keeps its declared width, so a match_parent panel spans the whole screen. With the change it gets min(2340, 1200) = 1200 px. On a small device with density 2 and 780 px of landscape width, the 400dp cap is 800 px, so the panel gets 780 px. After rotating either device back to portrait, the panel returns to the width captured from the layout.

Horizontal centering of the narrower panel depends on the gravity its parent layout gives it. That is probably already centered in the dialog layout, but it should be checked on a device. The theme background logic, the rounded positive button, both click routings and `setupWindow` are untouched. The class header comment gets a sentence describing the new orientation behaviour.

A test should pin down three behaviours. Opening in landscape yields the min of screen width and the 400dp cap. Rotating back restores the captured portrait width. Calling `onOrientationChanged` before `createView`, or after the view has been collected, does nothing and does not throw.

@@ -3,14 +3,20 @@
  * reading the current ThemeManager theme at each call. createView inflates the layout, sets the
  * background of its dialogRoot for light or dark mode, gives the positive button a rounded accent
  * background and routes both buttons to the caller's runnables. setupWindow makes the system bars
- * translucent and picks their icon style from the same light-mode flag.
+ * translucent and picks their icon style from the same light-mode flag. In landscape the dialog's
+ * width is capped, both at creation and on rotation, and portrait restores the layout's own width.
  */
 package app.album;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import app.resources.DrawableIds;
 import app.resources.LayoutIds;
@@ -33,11 +39,23 @@
  * 应用认证窗口视图,权限处理弹窗UI
  */
 public class AccreditView implements AccreditViewProvider {
+    private static final float LANDSCAPE_MAX_WIDTH_DP = 400.0f;
+
+    private WeakReference<View> dialogRootRef;
+    private int portraitWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
     @Override
     public View createView(final ActivityAccredit activityAccredit, final Runnable onPositive, final Runnable onNegative) {
         final View root = LayoutInflater.from(activityAccredit).inflate(LayoutIds.dialogAccredit, null);
         final Theme current = ThemeManager.getInstance().getTheme();
-        root.findViewById(ResourceIds.dialogRoot).setBackgroundResource(current.isLightMode() ? DrawableIds.dialogBackgroundLight : DrawableIds.dialogBackgroundDark);
+        final View dialogRoot = root.findViewById(ResourceIds.dialogRoot);
+        dialogRoot.setBackgroundResource(current.isLightMode() ? DrawableIds.dialogBackgroundLight : DrawableIds.dialogBackgroundDark);
+        final ViewGroup.LayoutParams rootParams = dialogRoot.getLayoutParams();
+        if (rootParams != null) {
+            portraitWidth = rootParams.width;
+        }
+        dialogRootRef = new WeakReference<>(dialogRoot);
+        applyOrientation(activityAccredit, dialogRoot, activityAccredit.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         // The accent color and the given constant go to DrawableUtils. The 100dp radius is
         // converted to pixels for this activity's density, so the corners look the same on any
         // screen.
@@ -63,6 +81,29 @@
 
     @Override
     public void onOrientationChanged(final ActivityAccredit activityAccredit, final boolean landscape) {
+        final View dialogRoot = dialogRootRef == null ? null : dialogRootRef.get();
+        if (dialogRoot == null) {
+            return;
+        }
+        applyOrientation(activityAccredit, dialogRoot, landscape);
+    }
+
+    private void applyOrientation(final ActivityAccredit activityAccredit, final View dialogRoot, final boolean landscape) {
+        final ViewGroup.LayoutParams params = dialogRoot.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        final int width;
+        if (landscape) {
+            final DisplayMetrics metrics = activityAccredit.getResources().getDisplayMetrics();
+            width = Math.min(metrics.widthPixels, (int) DensityUtil.dp2px(activityAccredit, LANDSCAPE_MAX_WIDTH_DP));
+        } else {
+            width = portraitWidth;
+        }
+        if (params.width != width) {
+            params.width = width;
+            dialogRoot.setLayoutParams(params);
+        }
     }
 
 }
